The PCM output has no way to turn the volume down or up. Every write method converts the mixer's samples at exactly the level the mixer produced them, so the only way to get a quieter or louder result is to change the mixer itself. I want an output gain on this class that scales every sample before it is clamped and converted to 16-bit. It should be settable at any time while the line plays, with a sensible bounded range, and with no change at all to today's output when it is left alone.

Today each of the four write methods, writeSamples, writeSamplesRaw, writeSamplesClamped and writeSamplesScaled, runs the same loop. It takes 1024 ints in stereo or 512 in mono from mixBuffer and clamps any value outside the signed 24-bit range with `8388607 ^ sample >> 31`. It then stores bits 8 to 23 as two little-endian bytes and writes `count << 1` bytes to the line. Nothing between reading `this.mixBuffer[i]` and the clamp can change the level. Whatever amplitude the mixer hands over is what reaches the SourceDataLine, apart from the hard clip at full scale.

The natural place for a gain is that point: after the sample is read and before the clamp. Putting it there means the existing clamp and byte conversion keep doing their job unchanged. A boosted signal clips cleanly at 8388607 or -8388608 instead of wrapping around. Scaling after conversion would need 16-bit clamping logic of its own. Scaling inside the mixer would touch code that is not this class's job and would affect anything else that reads mixBuffer.

I represent the gain as an int in 8.8 fixed point, where 256 means unity. That fits the integer arithmetic the loops already use. It avoids floating point per sample, and it makes "unchanged" an exact value rather than a float that happens to equal 1.0. The field starts at 256, so an instance built the way the audio loop builds it, with `new PcmAudioOutput()`, behaves exactly as today. The loop also skips the multiplication entirely when the gain is 256, so unity does not even go through the new arithmetic path.

The multiplication is done in long: `(long) sample * gain >> 8`. A mixed sample can already exceed the 24-bit range before the clamp. Multiplying it by up to 1024 in int could overflow and flip sign, and a flipped sign would then pass the clamp as a wrong value. In long the product cannot overflow for any int sample and gain up to 1024. I clamp the scaled long to -8388608..8388607 myself before narrowing to int. The existing clamp that follows then sees an in-range value and leaves it alone. That order also avoids relying on `sample + 8388608` for a value that might be near Integer.MAX_VALUE after scaling.

Two examples make the effect concrete. A sample of 9000000 at the default gain skips the scaling. The existing clamp turns it into 8388607, which gives the bytes 0xFF then 0x7F, or 32767, exactly as now. The same sample with the gain at 128 becomes 4500000, which is inside the range, so the clamp does nothing. 4500000 >> 8 is 17578, or 0x44AA, so the buffer gets 0xAA then 0x44. The output is half the level instead of a clipped maximum. On the negative side, -12000000 at gain 1024 scales to far below -8388608 and is pinned there, giving -32768, that is 0x00 then 0x80.

The shift rounds toward negative infinity, so -1 at gain 128 stays -1 rather than becoming 0. That is a difference far below the 16-bit output resolution, because the low 8 bits are dropped anyway, and it matches how the file already uses arithmetic shifts. Gain 0 produces zero for every sample. That is a usable mute that keeps the line open and paced, which closing the line would not do, because isSilent depends on line being null.

The range has to be bounded. I clamp the setter's argument to 0..1024, from silence up to four times the mixer level. Negative gains would invert the waveform, which nobody means by volume. Anything beyond four times would clip almost everything. Clamping in the setter rather than throwing fits the file: it corrects values quietly elsewhere too, for example the sample clamp itself. A getter returns the stored value, so callers can read back what was accepted after clamping.

The gain will probably be changed from a different thread than the one running the write loop, since the player is driven from its own loop. Two things follow from that. The field is volatile, so a new value becomes visible to the writing thread without other synchronisation. Each write method also copies the field into a local once before its loop. One buffer is then scaled uniformly and never changes level halfway through. In stereo that could otherwise give the left and right channels of one frame different gains. The cost is at most one buffer of latency before a new value takes effect.

All four write methods need the same treatment. They are duplicates of one another, and which one runs probably depends on how the caller dispatches. If only writeSamples honoured the gain, volume would silently stop working whenever another variant was used. I keep the duplication as it stands and add the same few lines to each loop rather than restructuring the methods, because the rest of the class is written that way. The comment on writeSamplesRaw saying it does the same conversion as writeSamples therefore stays true.

init and allocateBuffers are deliberately left alone. They rebuild the format and byte buffer, but a gain the user chose should survive a format rebuild rather than snap back to unity. For the same reason the open, close and flush methods do not touch it. The class comment at the top describes the write methods as converting mixBuffer into bytes. That sentence needs to mention that samples are scaled by the gain first, or it would describe the old behaviour. The comment on the clamp line needs no change, because the clamp still does exactly what it says.

A test should pin down three things. With the default gain, every write method must produce bytes identical to today's for a spread of inputs, including values past full scale. A gain of 128 must halve in-range samples, as in the 9000000 example. Large gains on extreme inputs such as Integer.MAX_VALUE and Integer.MIN_VALUE must clip to 0xFF 0x7F and 0x00 0x80 rather than wrap. The setter's clamping of -5 to 0 and of 5000 to 1024 should be checked through the getter.

@@ -4,9 +4,10 @@
  * allocateBuffers must run first to build the format and byte buffer; then an open method asks for
  * a line sized in frames, opens and starts it, and records the size in startOffset. When no line
  * is free, a count for which bitCount gives 1 is rethrown with line cleared, and any other count
- * is retried through openLine with the result of roundUpPowerOfTwo. The write methods convert
- * mixBuffer into bytes and push them to the line, and the count getters report how much is still
- * queued.
+ * is retried through openLine with the result of roundUpPowerOfTwo. The write methods scale
+ * mixBuffer by the output gain, convert it into bytes and push them to the line, and the count
+ * getters report how much is still queued. The gain defaults to unity, so output is unchanged
+ * unless it is set.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Sized to match one write: 1024 or 512 samples times two bytes.
      */
     byte[] buffer;
+    /**
+     * Output gain in 8.8 fixed point, applied to every mixed sample before it is clamped and
+     * converted: 256 passes samples through unchanged, 128 halves them and 512 doubles them. Read
+     * once per buffer by the write methods, so a change takes effect on the next write.
+     */
+    volatile int outputGain = 256;
 
     /**
      * Closing and clearing line makes isSilent report true again, and the null check lets this run
@@ -42,6 +49,24 @@
     }
 
     PcmAudioOutput() {
+    }
+
+    /**
+     * Sets the output gain in 8.8 fixed point (256 is unity). Values are clamped to 0..1024, that
+     * is from silence up to four times the mixer level; louder samples still clip at full scale.
+     */
+    public void setOutputGain(int gain) {
+        if (gain < 0) {
+            gain = 0;
+        } else if (gain > 1024) {
+            gain = 1024;
+        }
+
+        this.outputGain = gain;
+    }
+
+    public int getOutputGain() {
+        return this.outputGain;
     }
 
     /**
@@ -192,9 +217,17 @@
         // Counts int samples, not frames; stereo data is interleaved, so 1024 samples are 512
         // frames.
         int count = AudioConfig.stereo ? 1024 : 512;
+        int gain = this.outputGain;
 
         for (int i = 0; i < count; ++i) {
             int sample = this.mixBuffer[i];
+            // apply the output gain in long arithmetic so large samples cannot overflow, and pin
+            // the result to the signed 24-bit range before narrowing it back to int
+            if (gain != 256) {
+                long scaled = (long) sample * gain >> 8;
+                sample = scaled > 8388607L ? 8388607 : (scaled < -8388608L ? -8388608 : (int) scaled);
+            }
+
             // clamp to the signed 24-bit range
             if (0 != (sample + 8388608 & -16777216)) {
                 // sample >> 31 is 0 for positive and -1 for negative values, so 9000000 becomes
@@ -225,9 +258,15 @@
     protected void writeSamplesRaw() {
         // Same conversion and write as writeSamples.
         int count = AudioConfig.stereo ? 1024 : 512;
+        int gain = this.outputGain;
 
         for (int i = 0; i < count; ++i) {
             int sample = this.mixBuffer[i];
+            if (gain != 256) {
+                long scaled = (long) sample * gain >> 8;
+                sample = scaled > 8388607L ? 8388607 : (scaled < -8388608L ? -8388608 : (int) scaled);
+            }
+
             if (0 != (sample + 8388608 & -16777216)) {
                 sample = 8388607 ^ sample >> 31;
             }
@@ -281,9 +320,15 @@
     @Override
     protected void writeSamplesClamped() {
         int count = AudioConfig.stereo ? 1024 : 512;
+        int gain = this.outputGain;
 
         for (int i = 0; i < count; ++i) {
             int sample = this.mixBuffer[i];
+            if (gain != 256) {
+                long scaled = (long) sample * gain >> 8;
+                sample = scaled > 8388607L ? 8388607 : (scaled < -8388608L ? -8388608 : (int) scaled);
+            }
+
             if (0 != (sample + 8388608 & -16777216)) {
                 sample = 8388607 ^ sample >> 31;
             }
@@ -360,9 +405,15 @@
     @Override
     protected void writeSamplesScaled() {
         int count = AudioConfig.stereo ? 1024 : 512;
+        int gain = this.outputGain;
 
         for (int i = 0; i < count; ++i) {
             int sample = this.mixBuffer[i];
+            if (gain != 256) {
+                long scaled = (long) sample * gain >> 8;
+                sample = scaled > 8388607L ? 8388607 : (scaled < -8388608L ? -8388608 : (int) scaled);
+            }
+
             if (0 != (sample + 8388608 & -16777216)) {
                 sample = 8388607 ^ sample >> 31;
             }
